A job object can be bound again while an earlier run is still suspended, and the running job then picks up some of the newly bound values. For the customer update, one sale can get its new customer while a different sale is queued for upload, so the first change is never queued. A run should use only the values bound when it started, and no job should hold values that belong to another. The constructor, the bind methods, the results and the `NullPointerException` for an unbound run must stay as they are.

`SaleSyncLambda` keeps the inputs of three different jobs in one flat set of nullable fields, plus a `kind` number that says which of them count. Each bind method writes `kind` and its own group of fields, and `run` switches on `kind` and unwraps the fields with `!!`. As long as every bind is followed by a run that completes before the next bind, this works, because each bind fills everything its branch reads.

The weak point is that `run` is a suspend function and the branches read fields in the middle of their work, not only at the start. In the branch for kind 0, `shop` is copied to a local first, but `repo` and `saleId` are not. They are read once for `updateSaleCustomer` and again for the queue entry. If another `bindFields` happens while the first call is suspended, the second read returns the new values.

Take an instance bound with shop "A", sale "s1" and customer "c1". `run` starts and suspends inside `updateSaleCustomer("A", "s1", "c1", ...)`. Meanwhile the same instance is bound with shop "A" and sale "s2". When the first run resumes, it evaluates `saleId!!` again and inserts an UPSERT entry for "s2". A later run for "s2" queues "s2" once more. Sale "s1" now has its new customer in the local table and no queue entry from either run, so that change probably never reaches the server unless something else queues the sale.

The stock branch has a smaller version of the same flaw. It copies `storeId` and `productId` to locals, but it reads `stockMovementDao` only after `getProductsByIds` returns. A `bindStock` during that call means the product comes from the first applier and the movements from the second DAO, still asked for the first store. In practice both binds probably pass the same DAO, so this is more likely latent than harmful. The prune branch copies `syncManager` and `storeId` up front and evaluates `saleIds` once for the loop, so a rebind does not disturb it today.

The smallest repair would be to copy the remaining fields to locals at the top of each branch. That closes the gap, but it leaves correctness resting on every branch remembering to copy everything, and the present code already shows how easily one value is missed. It also leaves the shared `storeId`, which belongs to two jobs at once, and eleven nullable fields whose validity depends on a number stored elsewhere.

I prefer to make the bound job a single immutable value. A private sealed class `BoundJob` gets one subclass per job, `Fields`, `Prune` and `Stock`, each with non-null `val` properties for exactly what its branch needs. A bind method builds one instance and assigns it to a single `job` property. `run` reads that property once, into `bound`, and every later access goes through `bound`. A rebind replaces the reference in `job` but cannot reach into the instance that is already running.

With the same example, `bound` holds the `Fields` instance for "s1" for the whole run. The second `bindFields` puts a new instance into `job`, and the first run still queues "s1" when it resumes. The next run picks up "s2", updates it and queues it. Each sale ends up with its own update and its own entry, in the same order of calls within each run as before.

A mutex around `run` would be the other obvious choice, but it solves a different problem. It would make runs wait for each other, while the bind methods are ordinary functions that could still change the fields during a run unless they became suspending as well. That would alter signatures that other code depends on, and it would serialize work that has no need to be serialized.

The constructor parameter needs some care. `kind` is a private property today, and after this change nothing has to read it. It never decides an outcome in the present code either: every bind overwrites it, and before any bind all three branches fail on their first `!!`. I keep the parameter, with its name and type, so that construction compiles as it does now, and I mark it with `@Suppress("UNUSED_PARAMETER")` and a comment saying why it remains. Removing it would break callers for no gain.

Running an instance that was never bound still has to throw a `NullPointerException`. `job!!` at the head of the `when` does that for all three jobs in one place, which replaces the separate unwraps in the branches. The results do not move either: `Unit` for the first two jobs and a `Pair` for the stock job, including the pair with null and an empty list when the product is missing. Because `BoundJob` is sealed, the `when` is exhaustive without an `else`, so the stock branch is no longer the catch-all for any unexpected number.

There are limits I want to leave alone. If a second bind arrives before `run` has read `job`, the first job is lost, just as its fields are overwritten today; the instance has one slot, not a queue. `Prune` also keeps the caller's `Set` by reference, so a caller that mutates the set during a run can still affect the loop. Copying it would be a separate decision. The sale update and the queue insert also remain two separate calls, so a failure between them behaves as it does now.

A useful side effect is that binding a new job drops the references to the previous one once its run is over. At present an instance that goes from a customer update to a stock lookup still holds the repository and the shop. The comments have to follow the new shape, because the file header and the documentation on `run` both describe choosing by `kind`, and the header also describes old values staying behind, and neither would be true any more.

The most valuable test uses a fake sale DAO whose `updateSaleCustomer` suspends until it is released. Bind "s1", start the run, bind "s2", release the DAO, and check that the queued entry is for "s1"; then run again and check that the next one is for "s2". A similar test can hold `getProductsByIds` and check that the movements come from the DAO bound with that product. Two short checks complete it: an unbound run throws `NullPointerException` whatever number the constructor received, and switching an instance from one job to another returns the result of the last one bound.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three store-scoped database jobs, picked by kind: update a sale's customer fields
+ * Runs one of three store-scoped database jobs, picked by bind call: update a sale's customer fields
  * and queue a SALE UPSERT, delete a set of sales with their items and payments, or fetch a product
- * with its stock movements. A caller first calls one bind method, which sets kind and the fields
- * that variant reads, and then calls run. Fields of the other variants keep their old values, so
- * run relies on the last bind matching the intended job. Each branch unwraps its fields with !!,
- * so running a variant that was never bound throws a NullPointerException.
+ * with its stock movements. A caller first calls one bind method, which stores the job together
+ * with every value it reads, and then calls run. Each bind replaces the previous job as a whole,
+ * and a run keeps the job it started with even if another bind happens while it is suspended.
+ * Calling run before any bind throws a NullPointerException.
  */
 package app.repository
 
@@ -16,26 +16,33 @@
 import app.settings.RemoteChangeApplier
 
 /**
- * Suspend operation with three variants chosen by [kind]: 0 updates a sale's fields and
+ * Suspend operation with three variants chosen by the last bind: 0 updates a sale's fields and
  * queues the sale for upload, 1 deletes the given sales with their items and payments,
  * 2 loads a product together with its stock movements. Held state is bound before the run.
  */
-internal class SaleSyncLambda(private var kind: Int) {
-    private var repo: SalesRepository? = null // op 0
-    private var shop: ShopInfo? = null // op 0 — owning store
-    private var syncManager: RealtimeSyncManager? = null // op 1
-    private var saleIds: Set<String>? = null // op 1 — sales to delete
-    private var applier: RemoteChangeApplier? = null // op 2
-    private var stockMovementDao: StockMovementDao? = null // op 2
-    /**
-     * Shared by the prune and stock variants, so whichever of bindPrune or bindStock ran last
-     * decides the store used.
-     */
-    private var storeId: String? = null // ops 1/2 — owning store
-    private var saleId: String? = null // op 0
-    private var customerId: String? = null // op 0
-    private var customerName: String? = null // op 0
-    private var productId: String? = null // op 2
+// The bind methods alone choose the job; the kind parameter stays so that callers still compile.
+internal class SaleSyncLambda(@Suppress("UNUSED_PARAMETER") kind: Int) {
+    /** One job with every value its run reads; never modified once bound. */
+    private sealed class BoundJob {
+        class Fields(
+            val repo: SalesRepository,
+            val shop: ShopInfo,
+            val saleId: String,
+            val customerId: String,
+            val customerName: String,
+        ) : BoundJob()
+
+        class Prune(val saleIds: Set<String>, val syncManager: RealtimeSyncManager, val storeId: String) : BoundJob()
+
+        class Stock(
+            val applier: RemoteChangeApplier,
+            val storeId: String,
+            val productId: String,
+            val stockMovementDao: StockMovementDao,
+        ) : BoundJob()
+    }
+
+    private var job: BoundJob? = null // null until the first bind
 
     /** op 0: field-level update + UPSERT mark via SalesRepository. */
     fun bindFields(
@@ -45,12 +52,7 @@
         customerId: String,
         customerName: String,
     ) {
-        this.kind = 0
-        this.repo = repo
-        this.shop = shop
-        this.saleId = saleId
-        this.customerId = customerId
-        this.customerName = customerName
+        job = BoundJob.Fields(repo, shop, saleId, customerId, customerName)
     }
 
     /** op 1: deletes every listed sale with its items and payments. */
@@ -59,10 +61,7 @@
         syncManager: RealtimeSyncManager,
         storeId: String,
     ) {
-        this.kind = 1
-        this.saleIds = saleIds
-        this.syncManager = syncManager
-        this.storeId = storeId
+        job = BoundJob.Prune(saleIds, syncManager, storeId)
     }
 
     /** op 2: loads a product and its stock movements. */
@@ -72,36 +71,32 @@
         productId: String,
         stockMovementDao: StockMovementDao,
     ) {
-        this.kind = 2
-        this.applier = applier
-        this.storeId = storeId
-        this.productId = productId
-        this.stockMovementDao = stockMovementDao
+        job = BoundJob.Stock(applier, storeId, productId, stockMovementDao)
     }
 
     /**
-     * The result is Unit for kinds 0 and 1, and a Pair of the product (or null) and its movement
-     * list otherwise. Every kind other than 0 or 1 takes the stock branch, not only 2.
+     * The result is Unit for ops 0 and 1, and a Pair of the product (or null) and its movement
+     * list for op 2. The job is read once, so a bind during a run only affects the next run.
      */
-    suspend fun run(): Any? = when (kind) {
+    suspend fun run(): Any? = when (val bound = job!!) {
         // ── Repository field-level update + sync mark ────────────────────
-        0 -> {
-            val shop = shop!!
-            repo!!.saleDao.updateSaleCustomer(shop.shopId, saleId!!, customerId!!, customerName!!)
+        is BoundJob.Fields -> {
+            val shop = bound.shop
+            bound.repo.saleDao.updateSaleCustomer(shop.shopId, bound.saleId, bound.customerId, bound.customerName)
             // The field update and the queue upsert are separate calls, so the sale row is already
             // written before its queue entry is added.
-            repo!!.database.syncQueueDao().insertSyncQueueEntry(
-                SyncKeys.entry(shop.shopId, "SALE", "UPSERT", saleId!!)
+            bound.repo.database.syncQueueDao().insertSyncQueueEntry(
+                SyncKeys.entry(shop.shopId, "SALE", "UPSERT", bound.saleId)
             )
             Unit
         }
         // ── Delete the listed sales together with their child rows ──────
-        1 -> {
-            val syncManager = syncManager!!
-            val storeId = storeId!!
+        is BoundJob.Prune -> {
+            val syncManager = bound.syncManager
+            val storeId = bound.storeId
             // Each sale is deleted before its item and payment rows, one id at a time. An empty
             // set deletes nothing and still returns Unit.
-            for (id in saleIds!!) {
+            for (id in bound.saleIds) {
                 syncManager.saleDao.deleteSaleById(storeId, id)
                 syncManager.saleItemDao.deleteSaleItems(id)
                 syncManager.database.salePaymentDao().deleteBySale(storeId, id)
@@ -109,16 +104,16 @@
             Unit
         }
         // ── Product with its stock movements; no product → empty list ───
-        else -> {
-            val storeId = storeId!!
-            val productId = productId!!
-            val product = applier!!.productDao.getProductsByIds(storeId, listOf(productId)).firstOrNull()
+        is BoundJob.Stock -> {
+            val storeId = bound.storeId
+            val productId = bound.productId
+            val product = bound.applier.productDao.getProductsByIds(storeId, listOf(productId)).firstOrNull()
             // A missing product returns Pair(null, emptyList()) without querying movements, so
             // callers can test the first element for null.
             if (product == null) {
                 Pair(null, emptyList<Any>())
             } else {
-                Pair(product, stockMovementDao!!.getMovementsForShop(storeId).filter { it.productId == productId })
+                Pair(product, bound.stockMovementDao.getMovementsForShop(storeId).filter { it.productId == productId })
             }
         }
     }
